SyncStore makes every implementation write out two names for the same upload operation. Both forms of addUpload, and addAccountQueueItem with a path, only repeat enqueueUpload, enqueueUploadForFolder and findQueuedUpload, yet nothing in the interface says so. The pairs can drift apart, and a new store has to supply the same thing twice.

An implementation should only have to supply the operation itself, and the interface should state which names belong together. Existing callers and the existing implementation must keep compiling and get the results they get today, and no name may disappear.

SyncStore declares some queue operations under two names and treats both as separate obligations. The two-argument addUpload takes an account id and an UploadInfo and returns a QueueItem; enqueueUpload takes a user id and an UploadInfo and returns a QueueItem. The three-argument addUpload and enqueueUploadForFolder pair up in the same way, with a target id on one side and a folder id on the other. All four are abstract, so an implementing class has to write a body for each.

The implementation I know of, TransferQueue, confirms that these are not distinct operations. Its addUpload bodies return enqueueUpload(accountId, uploadInfo) and enqueueUploadForFolder(accountId, uploadInfo, targetId), and a third forward returns findQueuedUpload(accountModel, path), which by its argument names is the body of addAccountQueueItem with a path. So the equivalence lives only in the implementing class, while the contract that callers read is silent about it.

The interface already has an answer for this situation. getQueueItem is a default method that hands its arguments to findQueuedDownload, with a one-line comment saying so. The upload names simply never got that treatment. I want to apply the same pattern rather than invent another one, so the three forwarding names become default methods next to getQueueItem at the end, and their abstract declarations go away from the middle of the interface.

I consider two alternatives. Dropping the duplicate names would be the tidiest result, but other code probably calls them through the interface, and the aim is to relieve implementations, not to break callers. An abstract base class holding the forwards would also work, but it would add a type for three one-line bodies and force a superclass on implementations, when the interface can already carry such bodies itself.

A concrete case shows the difference. Suppose a small store's enqueueUpload("u1", info) returns an item q. Under the present declarations that class does not compile until it also writes addUpload, and nothing stops that second body from returning something other than q. With the default in place, addUpload("u1", info) calls enqueueUpload("u1", info) and returns q with no extra code. Likewise addUpload("u1", info, "f9") becomes enqueueUploadForFolder("u1", info, "f9").

The edge case I care about is a null target id. It would be tempting to let the three-argument form fall back to enqueueUpload when there is no target, but that would be a new rule. The forward passes null straight to enqueueUploadForFolder, as TransferQueue's own forward does, and leaves the meaning to the implementation. None of the three defaults checks, converts or reorders anything, so exceptions from the underlying operation also reach the caller as they are.

addAccountQueueItem needs more care because it is overloaded. Only the form with a String path has a known counterpart; the form with a boolean priority stays abstract where it is. The path form is also oddly named, since it starts with add but answers with findQueuedUpload, and its path arrives there as the parameter called parentId. I keep the name and say this plainly in the comment, because someone reading only the signature would expect a new item to be queued.

I stop at these three. Pairs such as deleteItem and delete, or updateItem and update, look like the same kind of duplication, but I have no evidence that they do the same work, and a default that forwards between them would document a guess. Whether they can be folded too has to be checked against the implementation first. The comments I add therefore describe only the default methods at the end as second names, and make no claim that every similar-looking pair is one.

Compatibility follows from how default methods work. Turning an abstract interface method into a default one with the same signature leaves call sites valid, and a class that already overrides it keeps using its own body. TransferQueue thus needs no change now, and its forwards become redundant rather than wrong; they can be taken out separately. The signatures, including the parameter names accountId, uploadInfo and targetId, stay as they are, and no import is needed because the types are already in use here.

The documentation has to move along with the declarations. The comment calling the three-argument addUpload the same as the two-argument one with a target id goes, replaced by one that names the operation it reaches. enqueueUpload, enqueueUploadForFolder and findQueuedUpload get comments saying they are where the work belongs. A test should use a minimal store that implements only the abstract methods and records its arguments: each of the three names should reach its counterpart exactly once, with identical arguments including a null target id, and return the very same QueueItem instance.

@@ -10,6 +10,10 @@
 
 /**
  * Stores offline files and tracks the state of those files during uploads and file syncs
+ *
+ * <p>The default methods at the end of this interface are second names for operations declared
+ * above them. An implementation supplies only the operation; the second name passes its arguments
+ * on unchanged and returns the same result.
  */
 public interface SyncStore {
 
@@ -54,16 +58,7 @@
 
     QueueItem queueDownload(String accountId, String fileId);
 
-    QueueItem addUpload(String accountId, UploadInfo uploadInfo);
-
-    /**
-     * Same as the two-argument addUpload with an added target id.
-     */
-    QueueItem addUpload(String accountId, UploadInfo uploadInfo, String targetId);
-
     QueueItem addFileQueueItem(FileViewContract fileItem, boolean allowCreateDirectory);
-
-    QueueItem addAccountQueueItem(AccountModel accountModel, String path);
 
     QueueItem addAccountQueueItem(AccountModel accountModel, boolean priority);
 
@@ -73,14 +68,26 @@
 
     QueueItem findQueuedDownload(String userId, String fileId);
 
+    /**
+     * Queues an upload for the user. The two-argument addUpload forwards here, so an
+     * implementation does the work in this method.
+     */
     QueueItem enqueueUpload(String userId, UploadInfo info);
 
+    /**
+     * Same as enqueueUpload with an added folder id. The three-argument addUpload forwards here,
+     * and its target id arrives as the folder id.
+     */
     QueueItem enqueueUploadForFolder(String userId, UploadInfo info, String folderId);
 
     void updateItem(QueueItem item);
 
     void deleteItem(QueueItem item);
 
+    /**
+     * Finds the user's queued upload under the parent. addAccountQueueItem with a path forwards
+     * here, and its path arrives as the parent id.
+     */
     QueueItem findQueuedUpload(AccountModel user, String parentId);
 
     QueueItem takeNextItem(AccountModel user, boolean usingCellular);
@@ -141,4 +148,26 @@
     default QueueItem getQueueItem(String userId, String fileId) {
         return findQueuedDownload(userId, fileId);
     }
+
+    /** Queues an upload for the account, as enqueueUpload. */
+    default QueueItem addUpload(String accountId, UploadInfo uploadInfo) {
+        return enqueueUpload(accountId, uploadInfo);
+    }
+
+    /**
+     * Queues an upload for the account into the target, as enqueueUploadForFolder. The target id
+     * is passed on as it is, even when it is null.
+     */
+    default QueueItem addUpload(String accountId, UploadInfo uploadInfo, String targetId) {
+        return enqueueUploadForFolder(accountId, uploadInfo, targetId);
+    }
+
+    /**
+     * The account's queued upload under this path, as findQueuedUpload. Despite its name this is
+     * the lookup, with the path taken as the parent id; the overload with a priority is a separate
+     * operation.
+     */
+    default QueueItem addAccountQueueItem(AccountModel accountModel, String path) {
+        return findQueuedUpload(accountModel, path);
+    }
 }
